If `show()` is called when there is no ad to display, the manager starts the ad activity anyway. This happens before any successful load, and again after the last ad has already been closed. The activity then opens with no content. It blocks both back and outside touches, so the user cannot leave that empty window, and the owner never hears a close. `isReady()` can also still return true for an ad that has already been closed.

When there is nothing to show, `show()` should report the no-ad result instead of opening a window. `isReady()` should return false for a closed ad. If the activity is ever started without a resolvable ad, it should close itself and send the usual close notification.

The ad activity opens no matter what the manager holds. `show()` only sets the new-task flag on the reused `displayIntent` and starts the activity. The content key in that intent is written in only one place, `showAd`, which runs for a non-empty load. So before the first successful load the intent carries no key at all. After an ad has been shown and closed, the intent still carries the old key.

On the activity side, `onCreate` looks the view up with `AdView.findById` on that key. It only builds a layout when the lookup succeeds. When it fails, nothing happens: no content view, no finish, no broadcast.

The same `onCreate` calls `setFinishOnTouchOutside(false)`, and `onKeyDown` swallows back. Those choices make sense for a real ad, which closes through its own controls. For an empty activity they trap the user, because nothing on screen can close it. The manager's close receiver never fires either, so an owner waiting for code 8 waits forever.

Here are the two paths that reach this state. First, a caller that calls `show()` without waiting for code 2, or after a load that reported 1, starts the activity with no `AD_CONTENT` extra. `getStringExtra` then returns null, and that null goes straight into `findById`. Second, after a normal show, `onAdContentClosed` calls `unregister()` on the view. That probably removes the key from whatever registry `findById` searches. The manager still holds `adContent` and the intent still holds its key, so a second `show()` reopens an empty window. `isReady()` only checks that `adContent` is non-null and that its controller is ready. It can therefore keep saying true for an ad that can no longer be displayed.

I want a single notion of "there is an ad that can be displayed" that the manager uses both for `isReady()` and for `show()`. The cheapest reliable test is the one the activity itself uses. `adContent` must be non-null, and `AdView.findById(adContent.getKey())` must still resolve. That check covers both paths without adding any bookkeeping.

The alternative the code suggests is to clear `adContent` and strip the key from `displayIntent` when the close broadcast arrives. But that action string is static and shared. Every manager's receiver hears every activity's close, so one manager's receiver could wipe another manager's ad. Asking the registry avoids that problem entirely. I put the check in a small private helper so `isReady()` and `show()` cannot drift apart.

When `show()` finds nothing to display, it logs the situation through `Logger.log`, as the load path already does. It then reports code 1 and returns without starting anything. Code 1 already means "no ad" for an empty list and for `what == 2`, so an owner that handles that code needs nothing new. I guard the listener with a null check, as the `what == 2` branch does. The normal order still calls `setListener` first, so in practice the report arrives.

The activity also needs its own fallback. It can be started with an unresolvable key in ways the manager does not control. One is recreation after the process was killed, when the registry is probably empty again. Another is a stray start without the extra. I read the key first and skip `findById` when it is null rather than passing null in. When no view is found, the activity finishes right away and sends the same `closedAction` broadcast that `onAdContentClosed` sends. Sending the close is what lets an owner waiting for code 8 move on. The existing null guard in `onDestroy` already covers the case where `mLayout` was never created.

Here are the values on the two paths. Suppose code 2 has not arrived and `show()` is called. Today the activity starts with a null key and stays open, empty and impossible to close. With the change, `hasDisplayableAd()` is false because `adContent` is null, so the listener gets `onResult(1, null)` and no activity starts. Now suppose load reports 2, `show()` runs, and the user closes the ad, giving code 8, and then `show()` is called again. Today `isReady()` may return true and the second show opens an empty, stuck window. With the change the key no longer resolves, so `isReady()` returns false and `show()` reports 1. A new load that reports 2 registers a fresh view and writes its key, and showing works again.

Nothing changes for correct callers. Load, code 2, show and close still produce 2 and then 8 exactly as before. The intent, its flags and its extras are untouched. Two things differ for a caller: `show()` can now report code 1, and `isReady()` turns false once an ad has been closed. Both are part of what is being asked. The header comment and the comment in `isReady()` describe the old behaviour, so they need rewording. The comments on back handling and outside touches stay true for a displayed ad.

A test should cover four things. The first is `show()` before any load: code 1 and no activity start. The second is `show()` after a close: code 1 again, with `isReady()` false. The third is the activity started with a missing or stale key: it finishes and sends exactly one close broadcast. The fourth is the ordinary path, to confirm it still yields 2 and then 8 with the ad visible.

@@ -3,9 +3,12 @@
  * it in the nested AdActivity, reporting progress to a Callback as integer codes. load sends the
  * request, and the Handler result calls showAd. showAd registers the view and writes its key into
  * the shared displayIntent, then code 2 is reported, or 1 when nothing came back. show starts
- * AdActivity with that intent; the activity looks the view up by key, sizes its window and, on
- * close, sends a broadcast that the manager's receiver turns into code 8. Calls go in this order:
- * constructor, setListener, load, show after code 2, and release at the end.
+ * AdActivity with that intent only while that view is still registered, and reports code 1
+ * instead when no ad is loaded or the last one was already closed. The activity looks the view
+ * up by key, sizes its window and, on close, sends a broadcast that the manager's receiver turns
+ * into code 8; when the key no longer resolves it sends the same broadcast and finishes at once.
+ * Calls go in this order: constructor, setListener, load, show after code 2, and release at the
+ * end.
  */
 package com.norrira.library.ads.content;
 
@@ -167,9 +170,18 @@
     }
 
     public boolean isReady() {
-        // adContent stays null until the first non-empty load, so a call before then returns
-        // false.
-        return adContent != null && adContent.getController().isReady();
+        // adContent stays null until the first non-empty load, and a closed ad stays in adContent
+        // after AdActivity unregisters it, so both cases return false.
+        return hasDisplayableAd() && adContent.getController().isReady();
+    }
+
+    /**
+     * True when a loaded ad is still registered under the key written to displayIntent. After
+     * AdActivity closes an ad it unregisters it, so the key no longer resolves and a show with
+     * the stale key would open a window with nothing in it.
+     */
+    private boolean hasDisplayableAd() {
+        return adContent != null && AdView.findById(adContent.getKey()) != null;
     }
 
     public boolean load(String appId) {
@@ -187,6 +199,14 @@
     }
 
     public void show() {
+        // Without a registered ad the activity could only open empty, and since it blocks back and
+        // outside touches it could not be closed; report code 1, the no-ad code, instead.
+        if (!hasDisplayableAd()) {
+            Logger.log("No loaded ad to show, load again before show");
+            if (listener != null)
+                listener.onResult(1, null);
+            return;
+        }
         // setFlags replaces any flags on the reused intent; NEW_TASK is needed to start an
         // activity from a context that is not an Activity.
         displayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,13 +289,21 @@
             // Touches outside the window don't finish the activity; with back also blocked, the ad
             // closes only through its own controls.
             setFinishOnTouchOutside(false);
-            mContent = AdView.findById(getIntent().getStringExtra(
-                    EXTRA_AD_CONTENT));
+            String key = getIntent().getStringExtra(EXTRA_AD_CONTENT);
+            mContent = key == null ? null : AdView.findById(key);
             if (mContent != null) {
                 setupContentView(getIntent().getIntExtra(EXTRA_AD_WIDTH, 0),
                         getIntent().getIntExtra(EXTRA_AD_HEIGHT, 0), mContent);
                 mContent.getController().scheduleImpressionCheck(
                         800, mContent.getView());
+            } else {
+                // The key is missing or no longer resolves (the ad was closed and unregistered, or
+                // the registry was lost with the process). With back and outside touches blocked
+                // an empty window could never be left, so close at once and report it like a
+                // normal close.
+                Logger.log("Ad content not found, closing the ad activity");
+                finish();
+                sendBroadcast(new Intent(closedAction));
             }
         }
 
